Tapping a share button before the picture has arrived goes wrong in the share dialog. A link share goes out with the app icon although its thumbnail is still loading. An image share shows an error message before anything has failed, and a second tap starts another download and another share.

A tap should wait visibly: up to 3 seconds for a thumbnail, then use the icon; up to 15 seconds for an image, then show the error. The latest tap wins, opening the poster drops the wait, and nothing may be shared or saved once the dialog is closed.

The dialog has two kinds of share, and both depend on a picture that may still be on its way when the user taps. For fromType 1 the thumbnail download starts as soon as the arguments are read. For fromType 0 the image is expected on disk at FNWebActivity.SHARE_IMAGE_PATH and is fetched only when a tap finds it missing. In neither case does the dialog remember that a download is running, and every problem I want to solve follows from that.

For links, the click listener calls shareHelper.share with buildShareEntity straight away. The comment beside prepareShareImage admits the result: if the download hasn't finished, the share falls back to the app icon. So the thumbnail only appears for users who hesitate. Suppose the thumbnail needs 1.8 seconds and the user taps after 1 second. Today the link leaves at 1 second with the icon. With a short wait it leaves at 1.8 seconds with the right picture, which is why the download is started early in the first place.

For images, the online branch of shareWithImage shows system_error_text and only then starts the download. The user reads an error while the request is in fact proceeding normally. If the request really does fail with a null bitmap, the callback returns silently, so the message shows up when things are fine and is missing when they are not.

The inTimeline value is also captured per download. Take a download that lasts 2 seconds, a tap on the chat button and a tap on the timeline button half a second later. Today that gives two error toasts, two requests and two calls to shareHelper.share, first with false and then with true. What the user means is the timeline, once. With a single remembered destination there is one request, no toast, and one share with inTimeline true.

So I keep one pending destination and one flag saying that a download is running. A tap first drops any earlier wait. Then it either shares at once or records where it wants to go. When the download ends, the pending destination is consumed before the share call is made, so a second arrival finds nothing left to do. That gives me at most one share per wait without having to cancel requests.

I considered simply disabling both buttons until the picture is there. That is less code, but it stops the user from changing their mind, and it leaves a link dialog unusable if the thumbnail never comes, even though the icon is a perfectly good fallback. I also considered keeping a captured destination inside each callback and filtering duplicates there, but then the rule that the latest tap wins would have to be rebuilt by comparing callbacks.

The wait needs a limit. The only listener method overridden here is onValue, and a failed request probably doesn't always reach it. Without a timer, a lost callback would leave a tap hanging for good. I use a Handler on the main looper with 3 seconds for thumbnails, where the fallback is harmless, and 15 seconds for images, where there is nothing else to send. The image limit is a visible change: an image that takes longer than that no longer opens the share by itself. Its file is still saved if the dialog is open, so the next tap finds it and shares immediately.

Timer and callback can end in the same method, because the question is the same in both cases: is there a pending tap, and what is available now? A link goes out with whatever buildShareEntity can offer. An image goes out if the file exists, and otherwise the error toast appears, now at a moment when it is true. This also covers a bitmap that arrives but cannot be written to disk. Today that would call createImageShare with whatever loadShareImageBytes yields for a missing file.

One overlap needs care. After an image times out, a new tap must be able to start a fresh request, so the timeout clears the running flag. If the first request then reports a null bitmap, it must not end the wait for the second one. I number the downloads and ignore an empty result from any but the latest. A successful result from an older request is still welcome, since it is the same image for the same dialog.

Closing is the other gap. The callback today doesn't check whether the dialog still exists. A late image share would open after the user cancelled, and a late thumbnail would be written to shareTmpPath after onDestroy has cleaned up, possibly over the thumbnail of a dialog opened since, because the path is fixed. I set a closed flag first thing in onDestroy, stop the timer there, and let the callback return before it saves or shares anything. A late image for a closed dialog is therefore not kept either, and the next dialog may have to fetch it again; I prefer that to writing a shared file on behalf of something that is gone.

Cancelling through the popup buttons drops the wait immediately and does not rely on when onDestroy runs. Opening the poster does the same, since a share window appearing over the poster screen a second later would be confusing. The click tracking at the end of the listener stays where it is, so a tap is still recorded when it happens and not when the share leaves.

Since the early error toast goes away, the user needs another sign that the tap was noticed. There is probably no fitting text resource, and I don't want to invent one, so I fade the tapped button while it waits. The fading must only run while the views exist. The thumbnail request starts before onViewReady, so the callback can arrive first, but then there is no pending tap and the buttons are not touched. For the same reason onDestroy clears the state directly and leaves the buttons alone. If both thumbnail addresses are empty, I skip the request altogether, because otherwise a tap could sit out 3 seconds for nothing.

Callers are unaffected in how they open the dialog: the web page calls startShare with its share type and the goods page calls startShareWithPoster, and I leave both entry points alone. A link share with any fromType other than 1 never starts a download, so it still goes out at once. I do assume that onValue arrives on the main thread, which is likely because it already calls shareHelper.share directly, but that should be checked, since the new fields are not synchronised.

Tests should pin down the timing rules with a controllable request and looper. A thumbnail that arrives during the wait must give one share with the picture, and one that never arrives must give one share with the icon after 3 seconds. Two image taps must give one request and one share to the second destination. An image failure must show the toast once, and a callback after onDestroy must neither write a file nor share. The overlap case deserves its own test: time out, tap again, deliver null for the first request, and check that the second wait is still alive.

@@ -4,9 +4,11 @@
  * poster entry. startShare and startShareWithPoster put the arguments into an Intent and show the
  * dialog; onArgsReady reads them back and, for fromType 1, starts downloading a thumbnail into
  * shareTmpPath. Image shares read FNWebActivity.SHARE_IMAGE_PATH, and when that file is absent
- * they download shareOriginImg into it and share from the download callback. Share results arrive
- * through the ShareCallback methods onSuccess and onError, which release the client and close the
- * dialog; onDestroy recycles the bitmap and deletes the temp file.
+ * they download shareOriginImg into it. A tap that comes while its picture is still downloading is
+ * remembered and carried out when the download ends or the wait runs out; the latest tap wins.
+ * Share results arrive through the ShareCallback methods onSuccess and onError, which release the
+ * client and close the dialog; onDestroy drops a waiting share, recycles the bitmap and deletes
+ * the temp file.
  */
 package app.shopping;
 
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -79,6 +83,39 @@
 	private final String shareTmpPath = StoragePaths.getCachePath() + "/share_tmp.png";
 	private boolean showPoster;
 	private String  itemNo;
+
+	/**
+	 * Longest wait of a tapped link share for its thumbnail; after it the app icon is used.
+	 */
+	private static final long THUMBNAIL_WAIT_MS = 3000L;
+	/**
+	 * Longest wait of a tapped image share for its image; after it an error toast is shown.
+	 */
+	private static final long IMAGE_WAIT_MS = 15000L;
+	private static final float WAITING_ALPHA = 0.4f;
+
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_CHAT = 1;
+	private static final int TARGET_TIMELINE = 2;
+
+	/**
+	 * Destination of the tap that waits for a download; TARGET_NONE when no tap is waiting.
+	 */
+	private int pendingTarget = TARGET_NONE;
+	/**
+	 * True from the start of a download until it ends or a wait for it runs out.
+	 */
+	private boolean downloading;
+	/**
+	 * Number of the latest download, so that an older one that fails late can be told apart.
+	 */
+	private int lastDownloadId;
+	/**
+	 * Set in onDestroy; download callbacks that arrive later do nothing.
+	 */
+	private boolean closed;
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable waitTimeout = this::onWaitOver;
 
 	@Override protected int getLayoutResId() {
 		return R.layout.activity_share;
@@ -109,8 +146,8 @@
 	    // instanceof is also false for a null extra, so a missing bridge reaches the else branch.
 	    if (intent.getSerializableExtra("bridge") instanceof FNBridgeBean) {
 		    bridgeBean = (FNBridgeBean) intent.getSerializableExtra("bridge");
-		    // Starting the download here gives it time to finish before the user taps a button; if
-		    // it hasn't finished, the share falls back to the app icon.
+		    // Starting the download here gives it time to finish before the user taps a button; an
+		    // earlier tap waits up to THUMBNAIL_WAIT_MS, then falls back to the app icon.
 		    if (fromType == 1) {
 			    prepareShareImage();
 		    }
@@ -134,7 +171,10 @@
 			tmp.delete();
 		}
 
-		downloadShareImage(url);
+		// Without an address there is nothing to wait for, so taps use the app icon at once.
+		if (!StringUtils.isEmpty(url)) {
+			fetchShareImage(url);
+		}
 	}
 
 	@Override protected void onViewReady() {
@@ -154,8 +194,70 @@
         getViewById(R.id.popup_cancel_btn).setOnClickListener(popupDismissListener);
     }
 
-	private void downloadShareImage(String url) {
-		fetchShareImage(url, false);
+	/**
+	 * Handles a tap on one of the two share buttons. It replaces any tap that is still waiting, and
+	 * waits itself when the picture it needs is being downloaded.
+	 */
+	private void requestShare(boolean inTimeline) {
+		cancelPendingShare();
+		if (fromType == 0) {
+			shareWithImage(inTimeline);
+		} else if (downloading) {
+			waitForDownload(inTimeline, THUMBNAIL_WAIT_MS);
+		} else {
+			shareHelper.share(activity, buildShareEntity(inTimeline), this);
+		}
+	}
+
+	private void waitForDownload(boolean inTimeline, long waitMs) {
+		pendingTarget = inTimeline ? TARGET_TIMELINE : TARGET_CHAT;
+		updateWaitingButtons();
+		waitHandler.postDelayed(waitTimeout, waitMs);
+	}
+
+	/**
+	 * Leaves the views alone when nothing is waiting, so it is safe before they are bound.
+	 */
+	private void cancelPendingShare() {
+		if (pendingTarget == TARGET_NONE) {
+			return;
+		}
+		waitHandler.removeCallbacks(waitTimeout);
+		pendingTarget = TARGET_NONE;
+		updateWaitingButtons();
+	}
+
+	/**
+	 * Fades the button whose share is waiting and restores the other one.
+	 */
+	private void updateWaitingButtons() {
+		getViewById(R.id.fl_share_weixin).setAlpha(pendingTarget == TARGET_CHAT ? WAITING_ALPHA : 1f);
+		getViewById(R.id.fl_share_pengyouquan).setAlpha(pendingTarget == TARGET_TIMELINE ? WAITING_ALPHA : 1f);
+	}
+
+	/**
+	 * Runs when a download ends and when a wait times out. The waiting tap is cleared before it is
+	 * carried out, so whichever comes second finds nothing left to share.
+	 */
+	private void onWaitOver() {
+		downloading = false;
+		if (pendingTarget == TARGET_NONE) {
+			return;
+		}
+
+		boolean inTimeline = pendingTarget == TARGET_TIMELINE;
+		cancelPendingShare();
+		if (fromType != 0) {
+			shareHelper.share(activity, buildShareEntity(inTimeline), this);
+		} else if (isShareImageCached()) {
+			shareCachedImage(inTimeline);
+		} else {
+			ToastUtils.showShortToastResource(R.string.system_error_text);
+		}
+	}
+
+	private void shareCachedImage(boolean inTimeline) {
+		shareHelper.share(AppUtil.getAppContext(), ShareEntityFactory.createImageShare(inTimeline, loadShareImageBytes()), this);
 	}
 
     /**
@@ -186,24 +288,18 @@
         String label;
         if (id == R.id.fl_share_poster) {
             label = getString(R.string.text_share_poster);
+            // A waiting share must not open on top of the poster screen.
+            cancelPendingShare();
             PosterShareActivity.start(activity, itemNo);
 
         } else if (shareHelper != null) {
             if (id == R.id.fl_share_weixin) {
                 label = getString(R.string.text_share_to_weichat);
-                if (fromType == 0) {
-                    shareWithImage(false);
-                } else {
-                    shareHelper.share(activity, buildShareEntity(false), this);
-                }
+                requestShare(false);
 
             } else if (id == R.id.fl_share_pengyouquan) {
                 label = getString(R.string.text_share_to_people);
-                if (fromType == 0) {
-                    shareWithImage(true);
-                } else {
-                    shareHelper.share(activity, buildShareEntity(true), this);
-                }
+                requestShare(true);
 
             } else {
                 // An unknown id gives an empty label, which trackShareClick leaves out of the
@@ -235,53 +331,61 @@
 		    track.setPageCol("110105");
 		    TrackManager.sendTrack(track);
 	    }
+	    cancelPendingShare();
 	    dismissDialog();
     };
 
 	/**
 	 * A cached image is shared at once; offline shows a no-network toast; online without a cached
-	 * file shows an error toast and re-downloads shareOriginImg, whose callback then shares with
-	 * the same inTimeline.
+	 * file waits for shareOriginImg, whose download is started unless it is already running. An
+	 * empty shareOriginImg shows an error toast.
 	 */
 	private void shareWithImage(boolean inTimeline) {
 	    if (isShareImageCached()) {
-	        shareHelper.share(AppUtil.getAppContext(), ShareEntityFactory.createImageShare(inTimeline, loadShareImageBytes()), this);
+	        shareCachedImage(inTimeline);
 
         } else if (!DeviceUtil.isNetworkConnected()) {
 	        ToastUtils.showShortToastResource(R.string.no_net_text);
 
+        } else if (StringUtils.isEmpty(bridgeBean.shareOriginImg)) {
+	        ToastUtils.showShortToastResource(R.string.system_error_text);
+
         } else {
-	        ToastUtils.showShortToastResource(R.string.system_error_text);
-	        if (!StringUtils.isEmpty(bridgeBean.shareOriginImg)) {
-		        fetchShareImage(bridgeBean.shareOriginImg, inTimeline);
+	        // The wait is set up first, so even an immediate callback finds the tap.
+	        waitForDownload(inTimeline, IMAGE_WAIT_MS);
+	        if (!downloading) {
+		        fetchShareImage(bridgeBean.shareOriginImg);
 	        }
         }
     }
 
 	/**
-	 * A null bitmap ends the callback silently; for fromType 1 the bitmap is kept and saved
-	 * without sharing, otherwise it is saved to SHARE_IMAGE_PATH and shared immediately with the
-	 * captured inTimeline.
-	 */
-	private void fetchShareImage(String url, final boolean inTimeline){
+	 * For fromType 1 the bitmap is kept and saved to shareTmpPath, otherwise it is saved to
+	 * SHARE_IMAGE_PATH; then a waiting tap is carried out. A null bitmap saves nothing but still
+	 * ends the wait, unless a newer download is running.
+	 */
+	private void fetchShareImage(String url){
+		final int downloadId = ++lastDownloadId;
+		downloading = true;
 		ApiRequest.RequestParams param = new ApiRequest.RequestParams(url);
 		param.setSkipParams(true);
 		param.setCallback(new EmptyBitmapListener() {
 			@Override
 			public void onValue(int status, final Bitmap bitmap) {
 				super.onValue(status, bitmap);
-				if (bitmap == null) {
+				if (closed || (bitmap == null && downloadId != lastDownloadId)) {
 					return;
 				}
 
-				if (fromType == 1) {
-					shareBitmap = bitmap;
-					BitmapUtils.saveToFile(shareBitmap, shareTmpPath);
-				} else {
-					BitmapUtils.saveToFile(bitmap, FNWebActivity.SHARE_IMAGE_PATH);
-					ShareEntity entity = ShareEntityFactory.createImageShare(inTimeline, loadShareImageBytes());
-                    shareHelper.share(AppUtil.getAppContext(), entity, ShareActivity.this);
+				if (bitmap != null) {
+					if (fromType == 1) {
+						shareBitmap = bitmap;
+						BitmapUtils.saveToFile(shareBitmap, shareTmpPath);
+					} else {
+						BitmapUtils.saveToFile(bitmap, FNWebActivity.SHARE_IMAGE_PATH);
+					}
 				}
+				onWaitOver();
 			}
 		});
 		param.build(activity).execute();
@@ -320,6 +424,11 @@
 	 * starts without a stale thumbnail.
 	 */
 	@Override public void onDestroy() {
+	    // The views may be gone already, so the waiting tap is cleared without touching the buttons.
+	    closed = true;
+	    waitHandler.removeCallbacks(waitTimeout);
+	    pendingTarget = TARGET_NONE;
+
 	    if (shareBitmap != null && !shareBitmap.isRecycled()) {
             shareBitmap.recycle();
             shareBitmap = null;
